Our round buttons have no way to show that the action behind them is still running. A caller can only disable the button, which switches it to its disabled colours with the label still showing, or swap the label, which makes the button change width. The variant without an enabled flag cannot even be disabled. Let callers of all four variants mark a button as busy. A busy button should show a small progress indicator in place of its icon and label, keep its size and its current colours, and ignore taps. This must be optional and off unless requested, so existing buttons look and behave as they do today.

The hand-drawn button knows two states today, and both hang on one flag. When enabled is true it reads the enabled colour pair from colors and attaches a clickable; when enabled is false it reads the disabled pair and attaches nothing. Either way it paints the optional icon and the text. There is no third state for an action that has been started and has not finished, so a screen that waits for an answer has to imitate one.

The imitations are poor. Passing enabled = false does stop the taps, but it also swaps the colours, so a running action looks the same as an unavailable one. Passing an empty buttonText keeps the colours, but the Text then takes up no width, and a button sized by its content shrinks to its padding and grows back later. The Material variant is worse off, because it has no enabled parameter and never passes one to Button: a second tap while the first is in flight always reaches onButtonClick.

I therefore want a separate loading flag on every overload, false by default. Folding it into enabled would lose the distinction I am after, and an enum of states would force existing calls to change. A trailing Boolean with a default leaves calls written today compiling as they are. It also does not disturb overload choice, since the required parameters that tell the four functions apart remain the same: onButtonClick against onClick, text against buttonText, and enabled with paddingValues for the hand-drawn one.

For the hand-drawn button the colours need no new logic. They are chosen by enabled alone, so if loading stays out of that choice a loading button keeps whichever pair it had. Only the click handling changes. Inside the enabled branch I prefer to keep the clickable and pass it enabled = !loading rather than drop it. The button then remains a single control that reports itself as disabled, instead of losing its click semantics in the middle of an operation. The enabled = false branch keeps its plain Modifier.

The Material Button needs more care. Its natural way to ignore taps is enabled = false, but it then asks colors for the disabled background, which is exactly the look I want to avoid. One alternative is to leave it enabled and wrap onButtonClick in a check, but then it still shows a ripple and still presents itself as tappable while nothing happens. I would rather switch it off and, only while loading, hand it a ButtonColors whose disabled pair equals the enabled pair. When loading is false the caller's colors object goes through untouched and enabled is true, which is the value Button assumes today.

Both drawing overloads currently carry their own copy of the icon and text code, and the two blocks differ only in where the tint and the text style come from. A busy state written twice would be two places to keep in step, so I want one private composable that takes the text, the content colour, the style, the icon and the flag. The hand-drawn button passes its state-dependent content colour and its style. The Material variant passes textColor and the current LocalTextStyle, which is what Text falls back to when no style is given, so its typography does not move.

Keeping the size is the part most easily got wrong. If the indicator simply replaced the label, the width would jump. So the icon and text stay composed and measured while loading, and only their painting is skipped. I choose drawWithContent over an alpha of zero for this, because a fully transparent node may be treated as hidden by accessibility services, while skipping the draw leaves the label in the semantics tree. A screen reader should then still find the button's name next to the progress semantics of the indicator.

The indicator must not influence the measurement either. It sits in an inner Box with matchParentSize, which takes the size the label has already settled on and does not contribute to it. Within that it has a required size of 16 dp, so it stays round even over a label that is lower or narrower than that. In such a case it spills evenly over the label's bounds into the padding rather than being squeezed into an oval.

Take a hand-drawn button with buttonText "Send", enabled = true and an icon. Today the nearest thing to a busy state is enabled = false, which gives backgroundColor(false), contentColor(false), no clickable, and the icon and "Send" still painted. With enabled = true and loading = true it gives backgroundColor(true), a clickable that is switched off, the icon and "Send" measured but not painted, and a 16 dp indicator in contentColor(true) at the centre. With loading = false the same button paints the icon, its 8 dp gap and the text as it does now.

Take the Material variant with buttonText "Send" and default colours. At present two quick taps call onButtonClick twice, whatever the caller is waiting for. If the caller sets loading = true in response to the first tap, then once the button has recomposed Button receives enabled = false and the second tap is dropped, while the background still resolves to the enabled colour because both states of the substitute colours hold it. A second tap that lands before that recomposition can still get through, so this does not replace a guard in the caller's own logic where duplicates really matter.

Combining the flags should be predictable. With enabled = false and loading = true the hand-drawn button shows its disabled colours with the indicator in the disabled content colour, and it has no click handler at all. I think that is right: the caller has said two things and both are visible. With iconRes = 0 there is no icon to measure, so the indicator is centred over the text alone; with an icon it is centred over icon, gap and text together, since those share one row.

The two onClick overloads draw nothing themselves, so they only need to accept the flag and hand it on. The buttonText one goes through the text one, and that one goes to the hand-drawn button. Since the indicator takes the content colour of the resolved colours, a textColor given by the caller tints it just as it tints the text, without any extra handling there.

Some comments have to follow. The description of the Material variant says that Button keeps its default enabled state, which stops being true while loading, and the hand-drawn one should say what loading does to taps and colours. The summary at the top should mention the flag and the shared content. A second preview of a loading button is worth having too, because the centring and the contrast of the indicator are things one judges by eye.

A test should pin down that the measured width and height are equal with loading false and true, with and without an icon; that a click on a loading button leaves the callback uncalled in both drawing variants; that the callback works again once loading returns to false; and that the label can still be found in the semantics while loading. A check that the Material variant keeps its enabled background while loading is also useful, since that is the one place where the colours are rebuilt because of loading.

@@ -4,28 +4,34 @@
  * and content colours from ButtonColors for the current enabled state. The overload keyed by
  * onClick and text turns an optional textColor into such ButtonColors and hands off to that Row
  * overload, while the one with onClick and buttonText only forwards to the text overload. The
- * overload with onButtonClick and no enabled flag wraps the Material Button instead, and the
- * preview renders it inside the app theme.
+ * overload with onButtonClick and no enabled flag wraps the Material Button instead. Every overload
+ * takes a loading flag, and both drawn variants share one composable for icon, text and progress
+ * indicator. The previews render the buttons inside the app theme.
  */
 package drug.vokrug.uikit.compose.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -36,7 +42,8 @@
 
 /**
  * Hand-drawn round button: when enabled is false it takes the disabled colours of colors and gets
- * no click handler, so it ignores taps.
+ * no click handler, so it ignores taps. When loading is true it ignores taps as well, but keeps the
+ * colours that enabled selects and shows a progress indicator in place of icon and text.
  */
 @Composable
 fun DgvgRoundButton(
@@ -48,13 +55,16 @@
     style: TextStyle = MaterialTheme.typography.subtitle2,
     iconRes: Int = 0,
     paddingValues: PaddingValues,
+    loading: Boolean = false,
 ) {
     // contentColor and backgroundColor return State, and reading value picks the colour for the
-    // given enabled state, e.g. enabled = false yields the disabled pair.
+    // given enabled state, e.g. enabled = false yields the disabled pair. loading has no say here.
     val contentColor = colors.contentColor(enabled).value
     val backgroundColor = colors.backgroundColor(enabled).value
     val clickModifier = if (enabled) {
-        Modifier.clickable { onButtonClick.invoke() }
+        // While loading the handler is switched off rather than removed, so the button is still
+        // one control for screen readers.
+        Modifier.clickable(enabled = !loading) { onButtonClick.invoke() }
     } else {
         Modifier
     }
@@ -70,29 +80,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 0 means no icon
-        if (iconRes != 0) {
-            // The icon shares the text's content colour, sits 8 dp before the text and has no
-            // content description.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp),
-                tint = contentColor
-            )
-        }
-        Text(
+        RoundButtonContent(
             text = buttonText,
-            color = contentColor,
-            style = style
+            contentColor = contentColor,
+            style = style,
+            iconRes = iconRes,
+            loading = loading
         )
     }
 }
 
 /**
- * Variant built on the Material Button: with no enabled parameter the Button keeps its default
- * enabled state, null elevation draws no shadow, and textColor tints icon and text in place of the
- * content colour of colors.
+ * Variant built on the Material Button: with no enabled parameter the Button is enabled unless
+ * loading is true, null elevation draws no shadow, and textColor tints icon, text and progress
+ * indicator in place of the content colour of colors. While loading it keeps its enabled background.
  */
 @Composable
 fun DgvgRoundButton(
@@ -101,24 +102,38 @@
     buttonText: String,
     textColor: Color = DgvgComposeTheme.colors.onPrimary.primary,
     iconRes: Int = 0,
-    colors: ButtonColors = ButtonDefaults.buttonColors()
-) {
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    loading: Boolean = false,
+) {
+    // A Button that is switched off takes its disabled colours, so while loading both states get
+    // the enabled pair and the look does not change.
+    val buttonColors = if (loading) {
+        val backgroundColor = colors.backgroundColor(true).value
+        val contentColor = colors.contentColor(true).value
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        colors
+    }
     Button(
         onClick = onButtonClick,
         modifier = modifier,
+        enabled = !loading,
         elevation = null,
         shape = CircleShape,
-        colors = colors,
+        colors = buttonColors,
         content = {
-            if (iconRes != 0) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp),
-                    tint = textColor
-                )
-            }
-            Text(text = buttonText, color = textColor)
+            RoundButtonContent(
+                text = buttonText,
+                contentColor = textColor,
+                style = LocalTextStyle.current,
+                iconRes = iconRes,
+                loading = loading
+            )
         },
     )
 }
@@ -138,6 +153,7 @@
     textStyle: TextStyle = MaterialTheme.typography.subtitle2,
     iconResId: Int = 0,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
 ) {
     // Color.Unspecified marks that no override was given, so colors is used as is.
     val resolvedColors = if (textColor == Color.Unspecified) {
@@ -162,6 +178,7 @@
         style = textStyle,
         iconRes = iconResId,
         paddingValues = contentPadding,
+        loading = loading,
     )
 }
 
@@ -180,6 +197,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     textColor: Color = Color.Unspecified,
     iconResId: Int = 0,
+    loading: Boolean = false,
 ) {
     // Every argument passes on unchanged; only the parameter names and order differ from the text
     // overload.
@@ -193,7 +211,65 @@
         textStyle = textStyle,
         iconResId = iconResId,
         contentPadding = contentPadding,
+        loading = loading,
     )
+}
+
+/**
+ * Icon and text of a round button, or a progress indicator over the same area while loading is
+ * true. Both states measure the same, so the button does not change its size between them.
+ */
+@Composable
+private fun RoundButtonContent(
+    text: String,
+    contentColor: Color,
+    style: TextStyle,
+    iconRes: Int,
+    loading: Boolean,
+) {
+    Box {
+        // While loading the row is measured but not painted, which also leaves the text in the
+        // semantics tree for screen readers.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 0 means no icon
+            if (iconRes != 0) {
+                // The icon shares the text's content colour, sits 8 dp before the text and has no
+                // content description.
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                    tint = contentColor
+                )
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                style = style
+            )
+        }
+        if (loading) {
+            // matchParentSize takes the size of the row without adding to it, and requiredSize
+            // keeps the indicator round over a row smaller than itself.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -205,3 +281,11 @@
         DgvgRoundButton(onButtonClick = {}, buttonText = "Button")
     }
 }
+
+@Composable
+@Preview
+private fun DgvgRoundButtonLoadingPreview() {
+    DgvgComposeTheme {
+        DgvgRoundButton(onClick = {}, text = "Button", loading = true)
+    }
+}
